The hearing-test tests repeat the same boilerplate in several places. Idling the main looper is written out in full three times. The check that the tone's AudioTrack was released appears three times, and the check that the dialog closed appears twice. The left/right prefix is built by the same inline conditional both in `key` and in the results-page bar lookup. This makes the tests noisier to read and lets the copies drift apart. Please consolidate this repetition without changing or loosening any assertion. `key` and `gains` must keep their signatures and results, because the settings tests use them too.

The test class drives the hearing-test dialog with a handful of small helpers: `view`, `click`, `touch`, `step`, `play` and `openTest`. Several recurring operations never got a helper of their own.

`shadowOf(Looper.getMainLooper()).idle()` is spelled out in `click`, in `openTest` after the menu item click, and in `prevWrapsBackAndCloseOrBackStopsTone` after the back press.

`assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState())` appears once after the second Play click at step 3. It appears again after the close icon and once more after Back.

`assertFalse(ShadowDialog.getLatestDialog().isShowing())` follows both the Apply click and the close-icon click.

The ear prefix `(i < 5 ? "left_" : "right_")` is typed in `key` and again where the results page looks up `hearing_test_gain_...` bars.

The prefix duplication carries the most risk. Both sites encode the same rule: indices 0..4 are the left ear and 5..9 the right. If one copy changed its bound and the other did not, preference keys and result bars would disagree silently. I will pull the rule into one static helper named `side`. It is static because `key` is static and the settings tests call `key` through the class. `key` keeps its signature and builds the same string. For i = 7, today's line gives "right_" + BANDS[2] + "_frequency_key", which resolves right_middle_frequency_key. With `side(7)` returning "right_" it is the identical name, so the example in `key`'s comment stays true. For the results page at i = 2, both the present and new code look up the id "hearing_test_gain_left_3". That means the settings test lines that call `HearingTestTest.key(main.get(), 1)` still get the same key, left_lower_middle_frequency_key.

For the looper, I add a private static `idle()` wrapping the same shadow call. `click` keeps its explanatory comment above the call, and `openTest` and the Back path use it too. I considered also hiding `ShadowDialog.getLatestDialog()` behind a helper returning a `Dialog`. That would need a new `android.app.Dialog` import for little gain, since `view` is already the one place that walks the latest dialog. So I only wrap the two assertions that use it.

The two assertion helpers are `assertReleased()` and `assertClosed()`. `assertReleased` must stay an instance method because it reads the volatile `track` field, which the audio data listener registered in `start` fills. It asserts exactly what the three inline copies assert: the captured track's state equals `AudioTrack.STATE_UNINITIALIZED`. `assertClosed` asserts that the latest dialog is not showing, exactly like the two inline copies.

I keep the two helpers separate rather than merging them into one "closed and released" check, because the call sites need different combinations. At step 3 the dialog must still be open while the track is released, and that check is followed by `assertFalse(waving())`. After Apply only closure is checked. After the close icon both are checked. After Back only release is checked. A combined helper would either add checks at some sites or force a flag parameter, and neither is a simplification.

No assertion is dropped or weakened, and the order of checks at each site stays the same. After the close icon, closure is still asserted before release. After Back, the looper is still idled before the release check. This matters because the release presumably happens in a handler run by the dialog's dismissal, which the looper must process first. In `hearingTestMeasuresAndAppliesGains`, `assertFalse(waving())` still directly follows the release check.

Edge cases are minimal because the helpers are pure wrappers. `side` must match the old conditional exactly, including the boundary. Index 4 gives "left_" and index 5 gives "right_", the same as `i < 5` did. Nothing outside the class depends on the new helpers. `gains`, `res` and `key` keep their static package-private signatures for the settings tests.

The existing tests pin the behaviour down. If `side` put index 2 on the wrong side, `hearingTestMeasuresAndAppliesGains` would fail on the results-page bar for i = 2 or on the stored preference values read back through `key`. A missing `idle()` would leave the toggle text or the dialog state stale and trip the neighbouring assertions.

@@ -68,7 +68,14 @@
     static String key(Activity a, int i) {
         // For example, i = 7 gives "right_" + BANDS[2], which resolves the string resource
         // right_middle_frequency_key.
-        return a.getString(res(a, "string", (i < 5 ? "left_" : "right_") + BANDS[i % 5] + "_frequency_key"));
+        return a.getString(res(a, "string", side(i) + BANDS[i % 5] + "_frequency_key"));
+    }
+
+    /**
+     * Gives the resource-name prefix for index i: "left_" for 0..4 and "right_" for 5..9.
+     */
+    private static String side(int i) {
+        return i < 5 ? "left_" : "right_";
     }
 
     /**
@@ -91,7 +98,20 @@
         view(id).performClick();
         // Idles the main looper so work posted by the click handler has run before the next
         // assertion.
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The track captured by the last `play` must have been released. */
+    private void assertReleased() {
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
     }
 
     private void touch(View bar, int action) {
@@ -158,7 +178,7 @@
 
     private void openTest() {
         shadowOf(activity).clickMenuItem(R.id.hearing_test_button);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         click(R.id.test_dialog_start_button);
     }
 
@@ -186,7 +206,7 @@
                 touch(bar, MotionEvent.ACTION_DOWN);
                 touch(bar, MotionEvent.ACTION_UP);
                 click(R.id.test_dialog_play_button);
-                assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+                assertReleased();
                 assertFalse(waving());
             }
             click(R.id.test_dialog_next_button);
@@ -195,7 +215,7 @@
             // The results page has one bar per ear and band, and the step-3 touches leave the left
             // middle band at 100. Holding a bar down shows 100; releasing it restores the recorded
             // value.
-            SeekBar bar = view(res(activity, "id", "hearing_test_gain_" + (i < 5 ? "left_" : "right_") + (i % 5 + 1)));
+            SeekBar bar = view(res(activity, "id", "hearing_test_gain_" + side(i) + (i % 5 + 1)));
             assertEquals(i == 2 ? 100 : 1, bar.getProgress());
             touch(bar, MotionEvent.ACTION_DOWN);
             assertEquals(100, bar.getProgress());
@@ -205,7 +225,7 @@
         // Apply must close the dialog, write all ten values, switch from simple to customized
         // settings and update customLeftGains.
         click(R.id.test_dialog_apply_button);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertClosed();
         for (int i = 0; i < 10; i++) assertEquals(i == 2 ? 100 : 1, prefs.getInt(key(activity, i), 0));
         assertFalse(prefs.getBoolean(activity.getString(R.string.use_simple_settings_key), true));
         assertTrue(prefs.getBoolean(activity.getString(R.string.use_customized_settings_key), false));
@@ -232,13 +252,13 @@
         // Plays 4000 Hz on the right channel, which gives 400 crossings in the buffer.
         play(4000, 1, false);
         click(R.id.imageView_close);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+        assertClosed();
+        assertReleased();
         openTest();
         play(250, 1, true);
         // Back must release the tone just as the close icon does.
         ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+        idle();
+        assertReleased();
     }
 }
